In the order list, finished, cancelled and refund-closed orders can only be deleted one at a time, because every tap acts on a single row. Someone clearing out a long history must repeat the same action for each order.

Let a screen switch the list into a mode where taps pick deletable orders instead of opening or acting on them. Each row should show whether it is picked or cannot be picked. The screen needs to learn how many orders are picked, read them, and clear them. The mode is off by default, and existing screens must compile and behave as before.

Today each interaction in this adapter concerns exactly one order. The row's click handler calls onDetailClick(position) when a listener is set, and the buttons report through the same OnAdapterClickListener with the position captured at bind time. The interface offers onDeleleClick(position) for deletion, but nothing lets a screen gather several orders before it acts. Clearing out ten finished orders therefore means ten separate deletions.

The adapter is the right place to solve this, because it owns the row click and both buttons. A screen cannot redirect a tap on a row from outside, since the handler is created inside convert. A screen could try to treat onDetailClick as a pick while it is in some mode of its own, but the buttons would still read as delete and detail buttons, and nothing on the row would show which orders are picked. So I want a select mode in the adapter, off by default, which the screen turns on with setSelectMode(true).

Which orders can be picked follows from the status mapping that already exists. The comment above the status 3 branch says that statuses 3, 4, 6 and 7 share a button pair in which A deletes through onDeleleClick. Those are the deletable orders, so isDeletable returns true for exactly these four values and false for everything else, including a status that has no branch. Because this list now lives in two places, I extend that comment to say that isDeletable must follow it.

For the display I only use views that convert already looks up. In select mode button A is hidden, and button B shows "选择" for an order that can be picked, "已选择" for one that is picked, and "不可选" for one that cannot be deleted. Tinting the whole row or setting its alpha would be more striking, but the list's item animations probably work on alpha too, and a background colour would rest on a layout whose look I would have to check. A text on a button that is already bound is the least fragile choice.

I considered putting a select mode check inside each delete branch. That would repeat the same code four times and still leave the pay, cancel and confirm buttons active on the other statuses. Instead, one call to bindSelectButtons after the when replaces whatever pair the branch has just set. The state label keeps the text and colour from its branch, so the user still sees why an order can or cannot be picked.

The row handler reads mSelectMode when the click happens, just as it reads mAdapterClickListener. If the mode is on, it calls toggleOrder and returns before onDetailClick. Button B calls the same toggleOrder, so tapping the row and tapping the button have the same effect. toggleOrder updates the text of button B directly, which avoids rebinding the row and setting its images again for a change of one word.

Take an order with order_status 3 at position 5. Under the present lines, a tap on the row calls onDetailClick(5) and nothing else. With select mode on, the same tap adds the order to the selection, button B changes from "选择" to "已选择", and the listener receives onSelectionChanged(1) if this is the first pick. A second tap removes the order, restores "选择" and reports onSelectionChanged(0). With select mode off, the tap still calls onDetailClick(5).

Now take an order with order_status 2, which is awaiting receipt. Today a tap on its row opens the details through onDetailClick. In select mode its button B reads "不可选", and toggleOrder returns at once because isDeletable gives false, so neither the selection nor the count changes. Its two usual buttons cannot fire either, since A is hidden and B has received a new listener. I think it is right that a stray tap while picking cannot confirm a receipt or start a payment.

I keep the picked orders as OrderList objects rather than as positions. Positions would go wrong as soon as rows are inserted or removed above a picked order, whereas the object stays the same when more orders are appended to the list. Comparison is by identity with ===, so two orders that happened to be equal by value could not be mistaken for each other. getSelectedOrders returns a copy in the order of picking, so a caller can loop over it while the selection changes.

This has one limit, which I state in the comment on getSelectedOrders. If the screen reloads its data while the mode is on, the new rows are probably new objects, and the selection would still hold the old ones. clearSelection exists for that case. Switching the mode on or off also empties the selection, so a later round never starts with leftovers from an earlier one. Calling setSelectMode with the value it already has does nothing and keeps the picks.

The listener interface needs care. MyOrderListFragment builds the adapter with its list and installs an anonymous object that implements OnAdapterClickListener. A new abstract method would stop that code from compiling, so onSelectionChanged(count) has an empty default body. That screen never turns the mode on unless it is changed to do so, and it therefore keeps its present taps and buttons. The interface comment says that every method receives a position, which is no longer true, so I correct it to name the exception.

Recycled rows are the other risk. Changing the mode calls notifyDataSetChanged, so the rows on screen are bound again, and a status that has a branch gets its normal pair back. A status without a branch leaves the buttons as the holder last showed them, and that can now include the select mode texts. I do not invent a branch for unknown statuses here, but I say so in the comment. toggleOrder also returns when the mode is off, so a leftover button listener cannot alter the selection.

The count is reported after each successful toggle, after clearSelection when something was picked, and after every real change of mode, with 0 in the last two cases. A screen can drive a label or enable a delete button from that one callback without asking the adapter. The adapter itself deletes nothing. The screen reads getSelectedOrders and does the deleting, because it already does that work for single orders, or so onDeleleClick suggests.

A test should bind rows with statuses 0 to 7 in select mode and check that only 3, 4, 6 and 7 can be picked. It should check that a tap on the row and a tap on button B toggle the same order, that onDetailClick is not called while the mode is on, and that the reported count matches the size of getSelectedOrders. It should also turn the mode off, bind again, and check that the ordinary texts and callbacks return and that the selection is empty. Finally, a listener that implements only the six present methods should still compile.

@@ -6,6 +6,11 @@
  * setOnAdapterClickListener. The listeners read that field when the click happens, not when the
  * row is bound, so the listener may be set before or after the list is shown. With none set,
  * clicks do nothing.
+ *
+ * setSelectMode(true) changes what a tap does, so that several orders can be picked and then
+ * deleted together. While it is on, taps on a row or on its button B pick or unpick the order
+ * and none of the position callbacks fire. The adapter only keeps the selection; deleting the
+ * orders is left to the caller, which reads them from getSelectedOrders.
  */
 package com.dravefen.linglingfa.BlankFragment1_Jiemian
 
@@ -28,13 +33,19 @@
      * BaseRecyclerAdapter calls this for each row. It first wires the row click, then fills the
      * shop and goods fields, then picks the button layout in one when branch on order_status. The
      * captured position is the one passed to this call, so callbacks report the index the row had
-     * when it was last bound.
+     * when it was last bound. In select mode, bindSelectButtons then replaces the buttons that the
+     * branch has set.
      */
     override fun convert(holder: RecyclerViewHolder, data: OrderListBean.OrderList, position: Int) {
         // tvOrderState 订单状态
         var tvOrderState = holder.getView(R.id.tvOrderState) as TextView?
         holder.itemView.setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
+                //选择模式下点击条目切换选中状态
+                if(mSelectMode){
+                    toggleOrder(data, holder.getView(R.id.tvBtnB) as TextView?)
+                    return
+                }
                 //点击条目查看详情
                 if(mAdapterClickListener !=null){
                     mAdapterClickListener!!.onDetailClick(position)
@@ -57,7 +68,8 @@
         tvOrderState?.setTextColor(mContext.getResources().getColor(R.color.rede3))
         when(data.order_status) {
             // Only statuses 0 to 7 have branches, so any other value leaves the label text and both
-            // buttons as this holder last showed them. Button A is shown or hidden per status, but
+            // buttons as this holder last showed them, which may be the select mode buttons if that
+            // mode was on before. Button A is shown or hidden per status, but
             // button B's visibility is never touched, so it keeps its layout default. Example:
             // status 0 routes A to onCancelClick(position) and B to onPayClick(position).
             0->{
@@ -138,7 +150,8 @@
             }
             // Statuses 3, 4, 6 and 7 share the same button pair: A deletes through onDeleleClick
             // and B opens details through onDetailClick. Only the label text differs, and 4, 6 and
-            // 7 also recolor it.
+            // 7 also recolor it. isDeletable names the same four statuses for select mode, so the
+            // two must be changed together.
             3->{
                 //3已完成: 删除订单，查看详情
                 if (tvOrderState != null) {
@@ -276,12 +289,73 @@
                 })
             }
         }
-    }
-
-    /**
-     * Callback contract for the row and its buttons. Every method receives the adapter position
-     * captured at bind time, and which methods can fire for a row depends on its order_status as
-     * mapped in convert.
+        // This has to come after the when, because it overrides the buttons set there. The state
+        // label keeps the text and color of its branch.
+        if (mSelectMode) {
+            bindSelectButtons(data, tvBtnA, tvBtnB)
+        }
+    }
+
+    /**
+     * Turns the two buttons of a row into a single pick button: A is hidden, and B shows the
+     * selection state and toggles it.
+     */
+    private fun bindSelectButtons(data: OrderListBean.OrderList, tvBtnA: TextView?, tvBtnB: TextView?) {
+        tvBtnA?.visibility = View.GONE
+        showSelectState(data, tvBtnB)
+        tvBtnB?.setOnClickListener(object :View.OnClickListener{
+            override fun onClick(p0: View?) {
+                toggleOrder(data, tvBtnB)
+            }
+        })
+    }
+
+    private fun showSelectState(data: OrderListBean.OrderList, tvBtnB: TextView?) {
+        if (!isDeletable(data)) {
+            tvBtnB?.setText("不可选")
+        } else if (isOrderSelected(data)) {
+            tvBtnB?.setText("已选择")
+        } else {
+            tvBtnB?.setText("选择")
+        }
+    }
+
+    /**
+     * Picks or unpicks one order and reports the new count. Orders that cannot be deleted are
+     * ignored, and so is a click that arrives after select mode was turned off.
+     */
+    private fun toggleOrder(data: OrderListBean.OrderList, tvBtnB: TextView?) {
+        if (!mSelectMode || !isDeletable(data)) {
+            return
+        }
+        if (isOrderSelected(data)) {
+            mSelectedOrders.removeAll { it === data }
+        } else {
+            mSelectedOrders.add(data)
+        }
+        showSelectState(data, tvBtnB)
+        mAdapterClickListener?.onSelectionChanged(mSelectedOrders.size)
+    }
+
+    // Compared by identity, so two orders with equal fields are still picked separately.
+    private fun isOrderSelected(data: OrderListBean.OrderList): Boolean {
+        return mSelectedOrders.any { it === data }
+    }
+
+    /**
+     * True for the statuses whose button A is the delete button in convert.
+     */
+    private fun isDeletable(data: OrderListBean.OrderList): Boolean {
+        return when(data.order_status) {
+            3, 4, 6, 7 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Callback contract for the row and its buttons. Every method except onSelectionChanged
+     * receives the adapter position captured at bind time, and which methods can fire for a row
+     * depends on its order_status as mapped in convert.
      */
     interface OnAdapterClickListener {
         fun onCancelClick(position: Int)
@@ -290,6 +364,11 @@
         fun onLogisticsClick(position: Int) ;
         fun onConfirmOrderClick(position: Int) ;
         fun onDeleleClick(position: Int) ;
+        /**
+         * Reports how many orders are picked in select mode. The empty body lets listeners that
+         * never use select mode leave it out.
+         */
+        fun onSelectionChanged(count: Int) {}
     }
     /**
      * Single listener shared by all rows. It stays null until setOnAdapterClickListener is called,
@@ -303,4 +382,43 @@
     fun setOnAdapterClickListener(mAdapterClickListener : OnAdapterClickListener) {
         this.mAdapterClickListener = mAdapterClickListener
     }
+
+    // 选择模式，默认关闭
+    private var mSelectMode = false
+    // 已选中的订单，按选中顺序保存
+    private val mSelectedOrders = ArrayList<OrderListBean.OrderList>()
+
+    /**
+     * Turns select mode on or off. Each change starts with an empty selection and rebinds the
+     * rows. Passing the current value does nothing and keeps the selection.
+     */
+    fun setSelectMode(selectMode: Boolean) {
+        if (mSelectMode == selectMode) {
+            return
+        }
+        mSelectMode = selectMode
+        mSelectedOrders.clear()
+        notifyDataSetChanged()
+        mAdapterClickListener?.onSelectionChanged(0)
+    }
+
+    /**
+     * Returns a copy of the picked orders, in the order they were picked. The selection holds the
+     * order objects themselves, so call clearSelection after replacing the list's data.
+     */
+    fun getSelectedOrders(): List<OrderListBean.OrderList> {
+        return ArrayList(mSelectedOrders)
+    }
+
+    /**
+     * Unpicks all orders and stays in select mode.
+     */
+    fun clearSelection() {
+        if (mSelectedOrders.isEmpty()) {
+            return
+        }
+        mSelectedOrders.clear()
+        notifyDataSetChanged()
+        mAdapterClickListener?.onSelectionChanged(0)
+    }
 }
